The 免单币 screen loads the balance only once, when it is first created. If the user opens the bill list and comes back, the figures are not refreshed. If the server answers with any result code other than "0", the screen silently keeps whatever the layout showed, so the user cannot tell that loading failed. There is also no way to ask again without leaving the screen. The screen should reload the balance whenever it comes back to the foreground. It should tell the user when loading fails, and tapping one of the balance figures should fetch it again.

Right now `onCreate` binds the views through `initview` and then calls `getData` once. `getData` sends `HttpUtil.Coin` and, in the callback, parses the reply with Gson into `Root`. It then reads `getResult().getResultCode()` and writes `union_coin` into the three TextViews only when that code equals "0". The existing comment states the other half plainly: any other code leaves the fields as the layout set them, and no message is shown. Nothing else ever calls `getData`.

That gives two gaps. The first is freshness. The screen's own `onClick` starts `WangbiListView` from the 账单 label. When the user returns, the activity is resumed, not recreated, so `onCreate` does not run and the figures are whatever was fetched on the first visit. The second gap is feedback. A non-"0" reply looks exactly like a balance that has not arrived yet, and the user has no retry short of leaving and reopening the screen from the purse.

For freshness, the natural Android hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the single `getData` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. That keeps the ordering the existing comment insists on, because `initview` still runs in `onCreate` and `onResume` always comes after it. So the TextViews are bound before any callback can write to them. I update that comment so it no longer implies `getData` sits right after `initview`. I also considered keeping the call in `onCreate` and adding another in `onRestart`. That splits one intent across two callbacks for no gain, and `onResume` also covers returning from a dialog-style activity. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen or seal it, but that still has to be checked when it compiles.

For feedback, I add an `else` branch to the existing `result.equals("0")` test. It shows a short `Toast` saying the balance could not be fetched and that tapping it retries. The success path is untouched: the same three `setText` calls with the same `union_coin` string. The failure path still leaves the fields as they were, so a previously loaded value stays visible rather than being wiped. The comment above the `if` currently says "no message is shown", which becomes false, so I rewrite it to describe the new behaviour. The callback already calls `setText` directly on the views, so it probably runs on the main thread, and a `Toast` from the same place should be safe. `Toast` needs a new `android.widget.Toast` import next to the existing `TextView` one. The callback is an anonymous `KWiListener`, so the context has to be `WangBi.this`, not `this`.

For retry, I make the three balance TextViews clickable by registering the activity as their listener in `initview`. That matches how `share_right` and `back` are already wired. I considered adding a separate refresh button to the title bar. But `share_right` is already taken by 账单, and a new view would need a layout change. Tapping the number the user is looking at needs nothing new in the layout. `onClick` gets three more `case` labels falling through to one branch. That branch calls a small private `refreshBalance`, which shows a brief "正在刷新免单币" toast so the tap visibly did something, then calls `getData`. The existing `back` and `share_right` cases keep their behaviour and order.

I deliberately do not add an in-flight flag to block repeated taps. I do not know whether `HttpUtil.Coin` invokes the listener on network failure. If it does not, a flag set before the request would never be cleared and retries would be locked out for good, which is worse than the problem. A duplicate request is harmless here: each reply writes the same string into the same three views, and the last one wins.

Here is an example with a reply whose result code is "0" and whose `union_coin` is "12". Today the three fields show "12" after the first visit. After returning from the bill list they still show "12", even if the balance has changed on the server. With the new lines they show "12" on first launch. On return, a fresh request is sent, and if the server now reports "10", all three fields show "10".

Now take a reply whose code is "1". Today the fields keep their layout text and nothing appears, indistinguishable from a slow network. With the new lines the fields still keep their current text, and a short toast reads "免单币获取失败，点击余额可重试". Tapping any of the three numbers shows "正在刷新免单币" and sends the request again.

Some edge cases remain. A parse failure or a null `getResult()` would still throw inside the callback, as it does today. That is unrelated to this feature, and I leave it alone. Rotation recreates the activity, so `onCreate` binds the views again and `onResume` issues one request. That is the same count as today's single `onCreate` call, not two. The user might also leave the screen while a request is outstanding; the late callback then writes into views of a paused activity, which was already possible before and is harmless.

Callers are unaffected. `MyPurse` still starts the screen with a plain intent to `WangBi.class`, and the purse test still lists `WangBi.class` among its screens. No public name, no intent extra and no request parameter changes. The request sent by `HttpUtil.Coin` is identical; only when it is sent changes.

A test should pin down four things. Launching the activity issues exactly one `Coin` request. Pausing and resuming issues exactly one more. A "0" reply fills all three fields with `union_coin`. A non-"0" reply leaves the fields' text unchanged and shows the failure toast. A click on each of `wangbi_zong_number`, `wangbi_yue_number` and `wangbi_keyong_number` should trigger a request, while `share_right` still starts `WangbiListView` and `back` still finishes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldadex.yb.R;
@@ -43,8 +44,16 @@
         setContentView(R.layout.activity_wang_bi);
         setTitle("免单币");
         // initview has to run before getData, because the callback writes into the TextViews that
-        // initview looks up.
+        // initview looks up. The first request is sent from onResume, which always follows onCreate.
         initview();
+    }
+
+    /**
+     * 每次回到界面都刷新免单币，从账单页返回时余额保持最新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
@@ -60,17 +69,27 @@
                 Log.d("tag", "我的免单币 =" + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
-                // Any result code other than "0" leaves the three fields as the layout set them,
-                // and no message is shown.
+                // Any result code other than "0" leaves the three fields as they are and tells the
+                // user the balance could not be loaded; tapping a balance field asks again.
                 if (result.equals("0")) {
                     unionBean = roots.getObjBean();
                     // The total, remaining and usable fields all get the same union_coin string.
                     wangbi_zong_number.setText(unionBean.getUnion_coin());
                     wangbi_yue_number.setText(unionBean.getUnion_coin());
                     wangbi_keyong_number.setText(unionBean.getUnion_coin());
+                } else {
+                    Toast.makeText(WangBi.this, "免单币获取失败，点击余额可重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 手动刷新免单币
+     */
+    private void refreshBalance() {
+        Toast.makeText(this, "正在刷新免单币", Toast.LENGTH_SHORT).show();
+        getData();
     }
 
     private void initview() {
@@ -78,6 +97,10 @@
         wangbi_zong_number = (TextView) findViewById(R.id.wangbi_zong_number);
         wangbi_yue_number = (TextView) findViewById(R.id.wangbi_yue_number);
         wangbi_keyong_number = (TextView) findViewById(R.id.wangbi_keyong_number);
+        // 点击任意一个余额都重新获取免单币
+        wangbi_zong_number.setOnClickListener(this);
+        wangbi_yue_number.setOnClickListener(this);
+        wangbi_keyong_number.setOnClickListener(this);
 
         share_right = (TextView) findViewById(R.id.share_right);
         // The title-bar label is made visible and renamed 账单 here. Its clicks reach onClick
@@ -100,6 +123,11 @@
                 intent = new Intent(WangBi.this, WangbiListView.class);
                 startActivity(intent);
                 break;
+            case R.id.wangbi_zong_number:
+            case R.id.wangbi_yue_number:
+            case R.id.wangbi_keyong_number:
+                refreshBalance();
+                break;
         }
     }
 }
